TaskRunnable is the kind of object that gets posted on per-event paths such as show callbacks, report uploads and batch hand-offs. A caller that wants to avoid allocating a new task for every event would keep one instance and post or run it repeatedly. Nothing in the tests says that is safe: every test builds a fresh task and runs it once. A kind that consumed its arguments or gave up after the first run would go unnoticed. Add coverage showing that one instance delivers the same values to its receiver on every run or post.

Every test in this class but the handler test reaches TaskRunnable through the `run` helper, which builds a new TaskRunnable and calls `run()` on it once. The handler test is the same: it creates a new TaskRunnable per `handler.post`. So the suite only ever shows what a freshly built task does on its first run. It never shows what happens when the same object runs again.

That gap matters for the hot path. A Runnable built from a kind number and two arguments is exactly the object a caller would want to reuse. The arguments are fixed at construction, so rebuilding the task per event only adds allocation and garbage. Posting one instance many times is cheaper. But that is only correct if running the task leaves it ready to run again. It must not clear a field, swap out its second argument, or skip the callback after the first delivery. Today nothing pins that down, so any caller that starts reusing instances would be relying on behaviour the tests do not guard.

I don't want to change the existing tests to cover this. Turning each `run(kind, …)` into a repeated call would change which values end up in their lists, and some assertions would need rewriting. That risks loosening checks that are already precise. Instead I'll add a small helper next to `run`. It takes an already-built TaskRunnable and calls `run()` on that same instance a given number of times. Tests that care about reuse then build the task once, name it, and pass it to the helper. That makes the single-instance intent obvious at the call site.

For the handler path I want a separate test rather than a loop hidden in the helper. Posting the same Runnable several times to one Handler queues several messages that all point at that object. Idling the main looper runs every one of them. With kind 18, `calls` as the receiver and "unit1" as the id, the present test posts a fresh task once and gets one entry in `failures`. The new test posts one instance three times. It should get "unit1: Ad cannot be shown as it was not loaded" three times, in order. If the task somehow dropped its id after the first run, the second entry would differ or be missing, and the list comparison would catch it.

Kind 1 is the simplest case because of its swapped roles: the value comes first and the callback second. Today `run(1, "v1", got::add)` leaves `got` as ["v1"]. With one instance run three times through the helper, `got` must be ["v1", "v1", "v1"]. This shows the swapped roles survive repeated runs too, not just the first one.

For kind 29 I check identity, not just equality. The existing test compares `List.of(batch)` with `consumed`, which uses equals. For reuse, the question is whether the very same batch object reaches the consumer each time. So after two runs the new test checks that `consumed` has size 2 and uses `assertSame` on both entries.

Kind 26 is the one with a side channel: it uploads through the dispatcher and counts down a latch. The existing test uses two different dispatchers, one of them holding null, to bring a latch of 2 to zero. For reuse I build one TaskRunnable around a dispatcher whose holder has a DEFAULT context and a latch of 3, then run it three times. The latch must reach 0, which proves every run counted down. The last upload must carry HIGHEST, matching the existing assertion about the raised importance.

I deliberately don't assert how many entries `uploads` gains. The uploader lives on a shared runtime instance, and I'm only inferring that each run appends exactly one entry. Whether the context object is raised in place or copied is also something I'd have to check in the dispatcher. The last-entry check holds either way, so I keep to that.

The class comment describes how the tests are organised. It says one test posts to a main-looper handler, which becomes false once the reuse test also posts. I'll change it to say two tests post. I'll also add a sentence saying some tests keep one instance and run or post it several times, and why. The existing tests, their kinds, arguments and assertions stay exactly as they are. The `run` helper keeps its signature and its build-and-run-once behaviour.

I'm not touching the kinds the suite does not cover. Kind 28 has no test now, and I have nothing in this class that tells me what it delivers, so inventing a case for it would be guesswork. The reuse cases also need no new imports. They use Handler, Looper, `shadowOf`, CountDownLatch, Batch, ReportDispatcher, ValueHolder, DeliveryContext, Importance and DeliveryRuntime, all of which the class already imports. `assertSame` and `assertEquals` are already imported statically too.

@@ -2,9 +2,10 @@
  * Drives TaskRunnable, built from a kind number and two arguments, through most kinds from 1 to 29
  * and checks that each one delivers its second argument to the first or calls the first with it.
  * Most tests use run, which builds the task and runs it at once on the test thread, so effects can
- * be asserted right after. One test instead posts tasks to a main-looper handler and idles the
- * looper to execute them. Tests are grouped by the callback family the kinds reach, and assertions
- * read back fields the receivers recorded.
+ * be asserted right after. Two tests instead post tasks to a main-looper handler and idle the
+ * looper to execute them. Some tests keep one task instance and run or post it several times, to
+ * pin down that a task can be reused rather than rebuilt for every event. Tests are grouped by the
+ * callback family the kinds reach, and assertions read back fields the receivers recorded.
  */
 package androidx.room;
 
@@ -64,6 +65,16 @@
     static void run(int kind, Object first, Object second) { new TaskRunnable(kind, first, second).run(); }
 
     /**
+     * Runs one task instance the given number of times, the way a caller that keeps a single
+     * TaskRunnable and reuses it for every event would.
+     */
+    static void runRepeatedly(TaskRunnable task, int times) {
+        for (int i = 0; i < times; i++) {
+            task.run();
+        }
+    }
+
+    /**
      * Records show failures as "id: error" strings so one list checks the order and text of both
      * failure kinds; the other callbacks are ignored.
      */
@@ -89,6 +100,21 @@
         // after this call.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("unit1: Ad cannot be shown as it was not loaded", "unit2: " + error), calls.failures);
+    }
+
+    @Test
+    public void unityShowTaskReusedAcrossPosts() {
+        ShowCalls calls = new ShowCalls();
+        Handler handler = new Handler(Looper.getMainLooper());
+        // One instance posted three times must report three failures, so a caller can keep it
+        // instead of allocating a new task for every post.
+        TaskRunnable task = new TaskRunnable(18, calls, "unit1");
+        for (int i = 0; i < 3; i++) {
+            handler.post(task);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        String failure = "unit1: Ad cannot be shown as it was not loaded";
+        assertEquals(List.of(failure, failure, failure), calls.failures);
     }
 
     @Test
@@ -207,6 +233,15 @@
     }
 
     @Test
+    public void valueTaskDeliversOnEveryRun() {
+        List<Object> got = new ArrayList<>();
+        // Kind 1 keeps its swapped roles on every run of the same instance.
+        TaskRunnable task = new TaskRunnable(1, "v1", (functions.Callback) got::add);
+        runRepeatedly(task, 3);
+        assertEquals(List.of("v1", "v1", "v1"), got);
+    }
+
+    @Test
     public void notificationRebuiltForLauncherActivityAndPosted() {
         Context context = RuntimeEnvironment.getApplication();
         UnityNotificationManager manager = new UnityNotificationManager(context);
@@ -243,4 +278,26 @@
         run(29, (jobs.BatchConsumer) consumed::add, batch);
         assertEquals(List.of(batch), consumed);
     }
+
+    @Test
+    public void batchTaskHandsSameBatchOnEveryRun() {
+        Batch batch = new Batch(List.of("e1"));
+        List<Batch> consumed = new ArrayList<>();
+        runRepeatedly(new TaskRunnable(29, (jobs.BatchConsumer) consumed::add, batch), 2);
+        assertEquals(2, consumed.size());
+        assertSame(batch, consumed.get(0));
+        assertSame(batch, consumed.get(1));
+    }
+
+    @Test
+    public void reportTaskReleasesLatchOnEveryRun() {
+        CountDownLatch latch = new CountDownLatch(3);
+        // One kind 26 instance run three times must count the latch down on each run.
+        TaskRunnable task = new TaskRunnable(26,
+                new ReportDispatcher(new ValueHolder(new DeliveryContext("cct", Importance.DEFAULT))), latch);
+        runRepeatedly(task, 3);
+        List<DeliveryContext> uploads = DeliveryRuntime.getInstance().uploader.uploads;
+        assertEquals(Importance.HIGHEST, uploads.get(uploads.size() - 1).importance);
+        assertEquals(0, latch.getCount());
+    }
 }
